The adaptation import only understands a zip of xls workbooks. If a single xls workbook is uploaded on its own, or a file that is not a spreadsheet at all, the zip reader finds no entries and the import quietly reports that nothing was added. The user cannot tell a bad upload from an upload whose rows were all already adapted. The import should take a bare xls workbook as readily as a zip of them. Data that is neither should be refused with an IllegalArgumentException instead of returning 0. Zip uploads must keep working exactly as they do now.

Today importTerminaladaptive wraps the bytes in a ZipInputStream straight away. It walks the entries, skips directories and names not ending in ".xls", and feeds each remaining entry to ClientVersionBatchMgrBean.rows. Each row has the model name looked up for its id, and a row with a UA and a known model then goes to addAdaptive, which skips already adapted UAs and returns 1 for what it saved. An IOException anywhere in that walk becomes an IllegalArgumentException with the text "Not zip data".

The catch block suggests the author expected non-zip input to fail loudly, but that is not how ZipInputStream behaves. getNextEntry reads a local file header. When the first four bytes are not the zip local header signature, it returns null rather than throwing, and input too short for a header also ends in "no entry". So an xls workbook passed directly gives an empty loop and a result of 0. The same is true of a CSV, a PDF or anything else a user might pick by mistake. To the caller, all of these look like a valid upload in which every row was a known UA or an unknown model.

Uploading one workbook is the most natural thing a user would do. It is the same file format the zip is expected to contain, so making the user zip it first buys nothing. Reporting 0 for garbage hides the mistake. So I want two things. First, the method recognises a bare xls and imports its rows exactly as it would the same workbook inside a zip. Second, anything that is neither an xls nor a zip gets an IllegalArgumentException.

To tell the formats apart I look at the leading bytes. An xls file is an OLE2 compound document, and those start with a fixed eight-byte header: D0 CF 11 E0 A1 B1 1A E1. A zip that has at least one entry starts with the local header signature 50 4B 03 04. A zip with no entries at all consists only of the end-of-central-directory record, which starts with 50 4B 05 06. I keep these as three private static final byte arrays and check them with a small startsWith helper. The helper returns false when the data is shorter than the signature, so short input never indexes past its end.

I accept the empty-archive signature on purpose. An empty zip today passes through ZipInputStream without a single entry and yields 0, which is a truthful answer: there was nothing to import. Refusing it now would change a zip result, and the task says zip uploads stay as they are. Everything starting with either zip signature therefore goes down the existing path unchanged, including the "Not zip data" message for a zip that breaks while being read.

I could instead try the zip path first and fall back to reading the bytes as a workbook when no entry turns up. That would make the outcome depend on ZipInputStream's leniency. It would also push arbitrary bytes into POI before deciding they are bad, so the error would come out as whatever POI throws for a non-OLE2 stream. Checking the signature first gives one clear decision up front and a message of my own. I could also require a file name or a flag from the caller, but the remote interface passes only a byte array, and I do not want to change its signature for this.

The row handling has to be shared between the two paths, so I move the inner row loop into a private method, importWorkbook(byte[]). It returns how many rows were added. The body is the same code as now: the UA from cell 0, the model id from cell 1 checked against "\\d+", getTerminalModelName, and addAdaptive with the same constructor arguments. Only the indentation changes. In the zip walk the loop becomes a single line that adds importWorkbook(IOUtils.toByteArray(zip)) to the running total. The directory and ".xls" name filter stays where it is, so entries are selected exactly as before.

importWorkbook declares throws IOException, because the zip walk already calls rows from inside a try that catches IOException, and rows may well declare it. Declaring it keeps both call sites compiling whether or not it does. In the zip path the existing catch still turns such a failure into "Not zip data", as now. In the bare xls path I catch it separately and throw an IllegalArgumentException with "Not xls data", so the message names the format that was actually being read. If rows throws an unchecked POI exception for a damaged workbook, that propagates in both paths the same way it does today.

Unrecognised data now throws IllegalArgumentException("Neither zip nor xls data"). This is the one change a caller sees beyond the new xls support. Input that used to return 0 now throws, and that is what the task asks for. The exception type is the same one the method already throws for broken zips, so a caller that handles bad uploads already catches it. Null input still fails with a NullPointerException, as it did when ByteArrayInputStream received null. The only difference is that it now comes from the signature check.

Take an example. A user uploads a workbook of 512 bytes starting with D0 CF 11 E0 A1 B1 1A E1, with a header row and two rows of new UAs with known model ids. Today getNextEntry returns null on the first call, the loop never runs, and the result is 0. After the change the signature matches XLS_SIGNATURE, importWorkbook reads the rows, and the result is 2.

Now take a text file beginning "Mozilla/5.0 (Linux; Android", uploaded by mistake. Today the result is again 0. After the change it matches none of the signatures and the call throws IllegalArgumentException with "Neither zip nor xls data". A zip holding that same workbook as an entry named "list.xls" starts with 50 4B 03 04 and gives 2, both today and after the change.

The method's comment currently says zipByte zips xls files. That becomes false, so I rewrite it. It now says the data is either an xls file or a zip of them, keeps the column list and the counting rule word for word, and adds that other data is refused with an IllegalArgumentException. The parameter name stays zipByte. Renaming it would be harmless, but it is not worth touching the public signature for. The new helpers go after getModelIdByUA at the end of the class, and the signature constants go next to the DAO field.

A test should pin down four things: a bare xls gives the same count as the same workbook inside a zip; random bytes and an empty array throw IllegalArgumentException; an empty zip archive still gives 0; and a zip whose entries are not named ".xls" still gives 0, since the name filter is untouched. It would also be worth checking that a bare xls with an already adapted UA still counts that row as 0. That confirms both paths end in the same addAdaptive rule.

@@ -28,6 +28,19 @@
 
 	@EJB
 	private TerminalAdaptiveDao terminalAdaptiveDao;
+
+	/**
+	 * What a zip begins with: the local header of its first file, or the end record when it is empty.
+	 */
+	private static final byte[] ZIP_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
+
+	private static final byte[] EMPTY_ZIP_SIGNATURE = { 0x50, 0x4B, 0x05, 0x06 };
+
+	/**
+	 * What an xls file begins with, the OLE2 header.
+	 */
+	private static final byte[] XLS_SIGNATURE = { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1,
+			0x1A, (byte) 0xE1 };
 
 	/**
 	 * 1 when saved, 0 when the UA is adapted already.
@@ -95,27 +108,29 @@
 	}
 
 	/**
-	 * zipByte zips xls files with a header row, then an adaptation a row: UA, terminal model id,
-	 * production, system, system version, keyword 1, keyword 2, type. Returns how many were added;
-	 * rows of an unknown model or an adapted UA are not.
+	 * zipByte is an xls file or a zip of xls files. An xls has a header row, then an adaptation a row:
+	 * UA, terminal model id, production, system, system version, keyword 1, keyword 2, type. Returns how
+	 * many were added; rows of an unknown model or an adapted UA are not. Data that is neither an xls
+	 * nor a zip is refused with an IllegalArgumentException.
 	 */
 	public Long importTerminaladaptive(byte[] zipByte) {
+		if (startsWith(zipByte, XLS_SIGNATURE)) {
+			try {
+				return importWorkbook(zipByte);
+			} catch (IOException e) {
+				throw new IllegalArgumentException("Not xls data", e);
+			}
+		}
+		if (!startsWith(zipByte, ZIP_SIGNATURE) && !startsWith(zipByte, EMPTY_ZIP_SIGNATURE)) {
+			throw new IllegalArgumentException("Neither zip nor xls data");
+		}
 		long added = 0;
 		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipByte))) {
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
 				if (entry.isDirectory() || !entry.getName().toLowerCase().endsWith(".xls")) {
 					continue;
 				}
-				for (Row row : ClientVersionBatchMgrBean.rows(IOUtils.toByteArray(zip))) {
-					String ua = cell(row, 0, null);
-					String modelId = cell(row, 1, "");
-					String model = modelId.matches("\\d+") ? terminalAdaptiveDao.getTerminalModelName(modelId) : null;
-					if (ua != null && model != null) {
-						added += addAdaptive(new TTerminalAdaptive(null, ua, model, Long.valueOf(modelId), cell(row, 2, null),
-								cell(row, 3, null), cell(row, 4, null), cell(row, 5, null), cell(row, 6, null),
-								cell(row, 7, null), null, null, null));
-					}
-				}
+				added += importWorkbook(IOUtils.toByteArray(zip));
 			}
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Not zip data", e);
@@ -130,4 +145,34 @@
 		TTerminalAdaptive adaptive = terminalAdaptiveDao.getTerminalAdaptiveByUA(userAgent);
 		return adaptive == null ? null : adaptive.getTerminalModelId();
 	}
+
+	/**
+	 * Adds the adaptations in the rows of one xls file; returns how many were added.
+	 */
+	private long importWorkbook(byte[] xls) throws IOException {
+		long added = 0;
+		for (Row row : ClientVersionBatchMgrBean.rows(xls)) {
+			String ua = cell(row, 0, null);
+			String modelId = cell(row, 1, "");
+			String model = modelId.matches("\\d+") ? terminalAdaptiveDao.getTerminalModelName(modelId) : null;
+			if (ua != null && model != null) {
+				added += addAdaptive(new TTerminalAdaptive(null, ua, model, Long.valueOf(modelId), cell(row, 2, null),
+						cell(row, 3, null), cell(row, 4, null), cell(row, 5, null), cell(row, 6, null),
+						cell(row, 7, null), null, null, null));
+			}
+		}
+		return added;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] signature) {
+		if (data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
